Requests on the order board can overlap, and whichever answers last wins. A slow reload can bring back an order that was just completed, restore an old ETA or replace a newer list, and an answer from a previous session can land on the next session's board. Make the board hold the newest known state whatever order answers arrive in. ETA choices for one order should reach the server in the order made, and none still waiting should go out after a session change. Loading and load errors should follow the newest reload. Kitchen staff act on this list, so it must be right.

The board has three kinds of server call, and each writes its result into the state as soon as it returns. loadOrders replaces the whole list, onEtaSelected rewrites one order's ETA, and completeOrder drops one order. None of them asks whether something newer has happened since the request went out. While one call runs at a time that is fine, but nothing enforces it: OrdersRefreshEvents triggers a load whenever it emits, and the activity also calls loadOrders after applying a session.

The worst case is completion. Say orders 41 and 42 are listed, a reload has started and the server has already put both into its answer. The cook completes 42, markDone succeeds and the list becomes 41. Then the reload arrives and the present code assigns its orders with only the hidden ids filtered out, so the board shows 41 and 42 again. The finished order stays there until some later reload removes it, and it looks like work still to be done. An ETA goes back the same way: accepted as 20, then overwritten by a list that still says 10.

Two reloads can also cross each other. If the first is slow and the second is quick, the first one's older list lands last and stays. The loading flag is loose as well, because any load that ends sets it to false even when a newer one is still running, and a late failure of an old load puts an error over a list that has just been refreshed successfully.

Then there is the session. applySession resets the state and clears the hidden ids, but a request already under way knows nothing of it. Its list, its error or its in-flight cleanup goes into whatever state is current when it returns, which may belong to another session.

All of these share one cause: a result does not carry when it was asked for. So I give every load a number within its session, and keep what the board must remember in one object, SessionBoard, that applySession replaces. Each request captures the board it was sent under, and updateFor writes to the state only if that board is still the current one. Hidden ids move into the same object, so a fresh board does the job that clearing the set does today.

For local changes I record the number of the newest started load at the moment the server accepts them. Any load with that number or a lower one was asked for before the acceptance, so its list may be out of date for that order; a higher one was asked for afterwards and can be trusted. In the example the reload is number 1 and completing 42 records 1. When load 1 returns, 42 is left out and the board keeps 41. If the next load, number 2, still contains 42, the order is shown, because at that point the server really says it is open. An ETA of 20 accepted during load 1 is laid over that load's 10 in the same way, while load 2 shows whatever the server sends.

An obvious alternative is to cancel the running load whenever a new one starts or an order is completed. I don't want that here. The catch blocks take Exception, which includes cancellation, so each would need a special case to avoid showing it as an error. Frequent refresh events could also keep cancelling loads so that the board never updates. Remembering completed ids for the whole session, as with hidden ones, would be simpler still, but it would hide an order that the server legitimately lists again later.

For overlapping loads the rule is that a list is used only if its number is above the last one applied. An older load that returns first is still useful and gets shown, and the newer one then replaces it. If load 2 returns first, load 1 is dropped. Once a load is applied, every record with its number or a lower one can go, because any load those records could affect would itself be dropped. That keeps both maps small without a separate cleanup.

The loading flag needs care. Setting it to whether the applied load is the newest one looks right but fails when load 2 fails first and load 1 then succeeds: the flag would turn true again with nothing left to clear it. So an applied load can only turn it off, never on, and does so only when it is the newest. Load failures are reported only for the newest load. In that same sequence the board ends with load 1's list, load 2's error and no loading state, which is honest, since the latest attempt did fail.

ETA choices have a problem that numbering alone can't solve. Two quick taps, 10 and then 20, go out together today, and the server may handle them in either order, so even a board that shows 20 could be wrong. I queue them per order instead: each selection waits for the previous one's job before sending. Failures are caught inside each job, so a failed 10 does not block the 20. The cost is that a slow first request delays the second, which is acceptable for a value where the last choice is the one that counts. Different orders do not wait for one another. A selection still waiting when the session changes must not be sent with the next session's token, so the board is checked once more after the wait.

Completing an order keeps its repeat-tap check and still frees the id on success and failure alike. The cleanup now goes through updateFor too, because the next session could be completing an order with the same id, and the old request must not unlock it. A completion that succeeds after a session change records itself only on the discarded board, which does no harm. If an ETA is accepted after the same order has been completed, the completion record still keeps the order out of older lists, because the two are stored separately.

The bookkeeping uses plain fields and maps without locks. That relies on viewModelScope running on the main thread, which is its default, and on the public functions being called from the UI, as is probably the case throughout. The existing hidden-id set already rests on the same assumption. The signatures stay as they are, and so do the error texts.

Tests should control when each answer arrives. I would pin down a completion and an ETA accepted during a load, followed by a later load that is trusted; loads returning in reverse; the newest load failing before an older one succeeds, with loading ending false; two ETA choices sent in sequence, including a failed first one; and a session change with a load, a completion and a waiting ETA outstanding, after which the new state is untouched and the waiting ETA is never sent.

@@ -5,6 +5,10 @@
  * collects for as long as viewModelScope lives. Setting an ETA and completing an order both call
  * the server first and change the local list only after the call succeeds. Hiding an order is
  * local and sends nothing.
+ *
+ * Requests may overlap and answer in any order. Loads are numbered, so an older list never replaces
+ * a newer one or undoes a change the server accepted after that list was asked for. Answers to
+ * requests sent under an earlier session are dropped.
  */
 package cz.quavitia.kitchen.ui
 
@@ -16,6 +20,7 @@
 import cz.quavitia.kitchen.data.KitchenSettings
 import cz.quavitia.kitchen.data.Order
 import cz.quavitia.kitchen.data.toOrder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,8 +35,8 @@
     private var session: AuthSession? = null
     private val api = KitchenSettings.api { session?.token }
 
-    /** Hidden on this device only; they stay off the board across reloads. */
-    private val hiddenOrderIds = mutableSetOf<Long>()
+    /** Replaced with the session; each request keeps the one it was sent under. */
+    private var board = SessionBoard()
 
     init {
         // The pending-order service asks for a reload when it sees the orders change.
@@ -44,13 +49,13 @@
 
     /**
      * Unlike the menu and status view models, this one doesn't load when the session changes;
-     * loadOrders must be called separately. Hidden ids are cleared so one session's hidden orders
-     * don't carry into the next.
+     * loadOrders must be called separately. The board is replaced so one session's hidden orders
+     * and unanswered requests don't carry into the next.
      */
     fun applySession(session: AuthSession?) {
         if (session == this.session) return
         this.session = session
-        hiddenOrderIds.clear()
+        board = SessionBoard()
         _state.value = OrdersState()
     }
 
@@ -58,37 +63,52 @@
         // Only the presence of a session is checked, because listOrders takes no restaurant
         // argument.
         if (session == null) return
+        val board = this.board
+        val load = ++board.startedLoads
         _state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
             try {
                 val envelope = api.listOrders()
-                // Hidden ids are filtered out on every load, so a hidden order stays off the board
-                // even though the server still returns it.
-                val orders = envelope.orders.map { it.toOrder() }.filter { it.id !in hiddenOrderIds }
-                _state.update {
+                // A newer load has already been shown, so this list is out of date.
+                if (load <= board.appliedLoad) return@launch
+                val orders = board.accept(load, envelope.orders.map { it.toOrder() })
+                updateFor(board) {
                     // An envelope without etaOptions keeps the options already held instead of
-                    // clearing them.
-                    it.copy(loading = false, orders = orders, etaOptions = envelope.etaOptions ?: it.etaOptions)
+                    // clearing them. Only the newest load ends the loading state, and none turns
+                    // it back on.
+                    it.copy(
+                        loading = it.loading && load != board.startedLoads,
+                        orders = orders,
+                        etaOptions = envelope.etaOptions ?: it.etaOptions,
+                    )
                 }
             } catch (e: Exception) {
-                _state.update { it.copy(loading = false, error = "Objednávky se nepodařilo načíst: ${e.message}") }
+                // The failure of an older load says nothing about the newest one.
+                if (load != board.startedLoads) return@launch
+                updateFor(board) { it.copy(loading = false, error = "Objednávky se nepodařilo načíst: ${e.message}") }
             }
         }
     }
 
     fun onEtaSelected(order: Order, eta: Int) {
-        // There is no in-flight guard here: two quick selections send two requests, and each
-        // success writes its own value.
-        viewModelScope.launch {
+        val board = this.board
+        val previous = board.etaJobs[order.id]
+        // Selections for one order are sent one after another, so the last one chosen is also the
+        // last one the server receives.
+        board.etaJobs[order.id] = viewModelScope.launch {
+            previous?.join()
+            // A selection still waiting when the session changes must not go out under the next one.
+            if (board !== this@OrdersViewModel.board) return@launch
             try {
                 // The new ETA appears locally only after the server accepts it; on failure the old
                 // value stays and an error is shown.
                 api.setEta(order.id, EtaRequest(eta))
-                _state.update { state ->
+                board.acceptedEtas[order.id] = AcceptedEta(eta, board.startedLoads)
+                updateFor(board) { state ->
                     state.copy(orders = state.orders.map { if (it.id == order.id) it.copy(etaMinutes = eta) else it })
                 }
             } catch (e: Exception) {
-                _state.update { it.copy(error = "Čas se nepodařilo odeslat: ${e.message}") }
+                updateFor(board) { it.copy(error = "Čas se nepodařilo odeslat: ${e.message}") }
             }
         }
     }
@@ -96,21 +116,23 @@
     fun completeOrder(order: Order) {
         // Repeated taps on the same order while its request runs are dropped.
         if (order.id in _state.value.completeInFlightOrderIds) return
+        val board = this.board
         _state.update { it.copy(completeInFlightOrderIds = it.completeInFlightOrderIds + order.id) }
         viewModelScope.launch {
             try {
                 api.markDone(order.id)
                 // On success the order leaves the list at once instead of waiting for the next
-                // reload.
-                _state.update { state ->
+                // reload, and loads already running can't bring it back.
+                board.completedAtLoad[order.id] = board.startedLoads
+                updateFor(board) { state ->
                     state.copy(orders = state.orders.filter { it.id != order.id })
                 }
             } catch (e: Exception) {
-                _state.update { it.copy(error = "Objednávku se nepodařilo dokončit: ${e.message}") }
+                updateFor(board) { it.copy(error = "Objednávku se nepodařilo dokončit: ${e.message}") }
             } finally {
                 // The id is freed after success and failure alike, so a failed order can be
                 // completed again.
-                _state.update { it.copy(completeInFlightOrderIds = it.completeInFlightOrderIds - order.id) }
+                updateFor(board) { it.copy(completeInFlightOrderIds = it.completeInFlightOrderIds - order.id) }
             }
         }
     }
@@ -120,7 +142,50 @@
      * told.
      */
     fun hideOrder(id: Long) {
-        hiddenOrderIds += id
+        board.hiddenOrderIds += id
         _state.update { state -> state.copy(orders = state.orders.filter { it.id != id }) }
     }
+
+    /** Publishes a request's outcome unless the session it was sent under has been replaced. */
+    private fun updateFor(board: SessionBoard, change: (OrdersState) -> OrdersState) {
+        if (board === this.board) _state.update(change)
+    }
+
+    /** An ETA the server accepted while [load] was the newest load started. */
+    private class AcceptedEta(val minutes: Int, val load: Int)
+
+    /** What one session's board remembers between requests. Used on the main thread only. */
+    private class SessionBoard {
+        /** Hidden on this device only; they stay off the board across reloads. */
+        val hiddenOrderIds = mutableSetOf<Long>()
+
+        /** The last ETA request of each order; the next one waits for it. */
+        val etaJobs = mutableMapOf<Long, Job>()
+
+        /** Loads are numbered from 1 in the order they start. */
+        var startedLoads = 0
+        var appliedLoad = 0
+
+        /** Completed order ids with the newest load started by then. */
+        val completedAtLoad = mutableMapOf<Long, Int>()
+        val acceptedEtas = mutableMapOf<Long, AcceptedEta>()
+
+        /**
+         * Marks the load as applied and returns its orders without the hidden ones, corrected by
+         * the changes the server accepted after the load started.
+         */
+        fun accept(load: Int, fetched: List<Order>): List<Order> {
+            val orders = fetched
+                .filter { it.id !in hiddenOrderIds && load > (completedAtLoad[it.id] ?: 0) }
+                .map { order ->
+                    val accepted = acceptedEtas[order.id]?.takeIf { load <= it.load }
+                    if (accepted == null) order else order.copy(etaMinutes = accepted.minutes)
+                }
+            appliedLoad = load
+            // Loads up to this one are never applied again, so these records have done their job.
+            completedAtLoad.values.removeAll { it <= load }
+            acceptedEtas.values.removeAll { it.load <= load }
+            return orders
+        }
+    }
 }
